The composition test in the product sheet tests repeats by hand what the shared tap helper already does: it waits for "Old formula", looks up its row and clicks it. It then spells out the same wait-and-take-the-first-match steps again for "PARFUM". This wait-then-first-match step should be written once and used both by tap and by tests that only need the matching view, so the waiting and ordering rules live in one place.

Today tap waits with Host.until until shown(root, text) is non-empty. It then calls shown a second time, takes element 0, climbs to the list row with row and clicks it. It finishes with a Host.until(() -> true) turn. In the compositions test, the "Old formula" step is the same sequence written out inline: the same wait, then row(shown(root, "Old formula").get(0)).performClick(). Right after it, the test waits for "PARFUM" and calls row(shown(root, "PARFUM").get(0)) to get the ingredient row it inspects. So the pattern "wait for the text, then take the first match in layout order" appears three times in a few lines. Other test classes use this file's helpers, and at least one of them keeps its own identical wait-and-first-match function.

I want one small static helper that waits until the text is shown and returns the first match. tap then becomes row(firstShown(root, text)), a click and the looper turn. The compositions test can call tap for "Old formula" and row(firstShown(root, "PARFUM")) for the ingredient. I keep tap's name and signature because other test classes call it with a root view and a label. The new helper is static and package-visible like shown and row, so those classes can use it later. I leave their files alone here. I considered widening tap instead, for example with a flag to skip the click. But the compositions test needs the row without clicking, and a plain "give me the first visible match" function says that more directly. It also composes with row the same way the current code does.

The one behavioural difference is that the "Old formula" click now goes through tap, so a Host.until(() -> true) turn follows it before the "PARFUM" wait starts. That wait would run the looper anyway, and the next-sheet test already does exactly this sequence: tap "Old formula", then wait for PARFUM. So nothing the test checks depends on the missing turn. Failure behaviour stays as it was. If the text never appears, Host.until gives up as before, and firstShown never reaches get(0) on an empty list. The result is still the first match of the depth-first walk, so "first in layout order" keeps meaning what the comment in shown promises.

For example, once the old formula page lists its ingredients, shown(root, "PARFUM") holds one TextView inside a composition row. Before, the test walked the tree twice and wrapped get(0) in row. Now firstShown returns that same TextView and row climbs to the same row, whose linearLayoutRestriction is expected VISIBLE. Tapping it must still start ComposantActivity_ with id_composant 7. For "Old formula", tap clicks the same row as the inline code did, because both take element 0 of shown.

No comment becomes false. The compositions comment about the tap still describes what happens, and tap's own comment is reworded to say that the first match's row is clicked once the text is laid out. The compositions test keeps every assertion, so its checks on the restriction mark and the started Intent stay exactly as strong.

@@ -113,12 +113,10 @@
         Host.signIn("bea");
         ProductActivity_ sheet = open("3401000000028");
         View root = sheet.getWindow().getDecorView();
-        Host.until(() -> !shown(root, "Old formula").isEmpty());
         // Tapping the "Old formula" row switches the composition page, and its ingredients,
         // including PARFUM, are then listed.
-        row(shown(root, "Old formula").get(0)).performClick();
-        Host.until(() -> !shown(root, "PARFUM").isEmpty());
-        View fragrance = row(shown(root, "PARFUM").get(0));
+        tap(root, "Old formula");
+        View fragrance = row(firstShown(root, "PARFUM"));
         assertEquals(View.VISIBLE, fragrance.findViewById(R.id.linearLayoutRestriction).getVisibility());
         fragrance.performClick();
         // The ingredient screen is started through the application, so its Intent is read from the
@@ -153,11 +151,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The first shown view under root that shows text, once it has been laid out. */
+    static View firstShown(View root, String text) throws InterruptedException {
+        // The wait ends only once there is a match, so get(0) always finds one. It is the first
+        // match in layout order, as shown returns them.
+        Host.until(() -> !shown(root, text).isEmpty());
+        return shown(root, text).get(0);
+    }
+
     static View tap(View root, String text) throws InterruptedException {
-        // The wait makes sure the text has been laid out before the first match's row is looked up
-        // and clicked.
-        Host.until(() -> !shown(root, text).isEmpty());
-        View row = row(shown(root, text).get(0));
+        // The first match's row is looked up and clicked once the text has been laid out.
+        View row = row(firstShown(root, text));
         row.performClick();
         Host.until(() -> true);
         return row;
